The rotate buttons in the image editor's tool strip let the stored rotation grow without limit. Four right turns from upright leave 360 in the params rather than 0, and one left turn from 0 leaves -90, although 270 describes the same picture. One orientation can therefore reach the filter host under many different values, and a picture turned full circle looks modified. The rotation that a button click stores and applies should always lie within one turn, from 0 to 359, for rotate and flip alike. Flip behaviour must stay as it is.

The two rotate branches add or subtract 90 on helper.rotation and put the result straight into the params map, then pass the params to applyParams. Nothing brings the sum back into one turn. The value therefore records the net number of quarter turns pressed, not just how the picture stands. Every further turn in the same direction moves it further from the range in which an orientation has a single number.

The flip branches already show that this is a known property of the value. Each computes r as ((helper.rotation % 360) + 360) % 360 before comparing it with 90 and 270, because the raw number cannot be trusted. But r is only a local used to choose which flag to toggle. The raw rotation is what goes back into the map, so a flip passes the drifted number along just as a rotate does.

Take a picture at 270 and a press of rotate right. Today helper.rotation becomes 360, and 360 is stored and applied, although the picture is upright again. With the reduction in place the field still holds 360 for a moment, but 0 is what stays in the field and reaches the map and applyParams. Starting from 0 and pressing rotate left, today stores -90; afterwards it stores 270, the same number that three right turns from 0 give. Anything that compares params to see whether a picture has been changed, or which way it stands, then probably gets a straight answer.

I could wrap the arithmetic only in the two rotate branches, but a map that already holds 360 or -90, perhaps from earlier state, would keep it through any number of flips. The better point is the write-back, since every branch goes through the same three puts and the same applyParams call. Those four statements are repeated in all four branches, so I gather them into one private method that reduces the rotation first. No branch can then store a raw value, and the rule sits in one place. The reduction formula also moves into a small static method, which the flip branches use for r, so the comparison and the stored value cannot disagree.

The flip decision itself does not move. For a map holding -90, r is 270 today and stays 270, so a horizontal flip still toggles flipY and leaves flipX alone. The only difference is that 270 is written back where -90 is written now. The formula needs both remainders: in Java -90 % 360 is -90, adding 360 gives 270, and the last remainder turns a plain 360 into 0. It does not round, so an angle such as 45 would remain 45.

What a consumer notices is that negative values and values of 360 or more no longer arrive after a click. I consider that safe for a still picture, because 90, 180 and 270 are already reachable today with right turns alone, so applyParams must cope with them. One thing still has to be checked: if the receiving side animates from the old angle to the new one, a step from 270 to 0 could run the long way round. For a filter parameter that is probably not the case, but it is worth a look in the running editor.

TransformHelper implements ToolStrip.ItemClickListener, and its rotation field gets the reduced value as well, assigned just before the puts. That keeps the guarantee stated in the existing comment on the write-back, that the map and the helper fields stay equal. The comment belongs with the shared method, so it goes there. The key names, the order of the puts and the int and boolean values remain as they are.

A test should press rotate right four times from 0 and expect 90, 180, 270 and 0 in the map, then press rotate left once from 0 and expect 270. It should also seed the map with -90 and press each flip: the horizontal one must toggle only flipY, the vertical one only flipX, and both must leave 270 as the rotation. In every case helper.rotation should equal the stored value.

@@ -84,20 +84,14 @@
       if (action.rotateLeft) {
         //左旋转
         helper.rotation = helper.rotation - 90;
-        helper.params.values.put("rotation", helper.rotation);
-        helper.params.values.put("flipX", helper.flipX);
-        helper.params.values.put("flipY", helper.flipY);
-        ((FilterHost$Callback) helper.filterHost).this$0.applyParams(helper.params);
+        storeAndApply(helper);
       } else if (action.rotateRight) {
         //右旋转
         helper.rotation = helper.rotation + 90;
-        helper.params.values.put("rotation", helper.rotation);
-        helper.params.values.put("flipX", helper.flipX);
-        helper.params.values.put("flipY", helper.flipY);
-        ((FilterHost$Callback) helper.filterHost).this$0.applyParams(helper.params);
+        storeAndApply(helper);
       } else if (action.flipHorizontal) {
         //水平翻转
-        int r = ((helper.rotation % 360) + 360) % 360;
+        int r = normalizeRotation(helper.rotation);
         // At a quarter or three-quarter turn the image axes are swapped, so a horizontal flip
         // toggles flipY instead of flipX.
         if (r == 90 || r == 270) {
@@ -105,15 +99,10 @@
         } else {
           helper.flipX = !helper.flipX;
         }
-        // All three keys are rewritten, even the unchanged ones, so the map and the helper fields
-        // stay equal.
-        helper.params.values.put("rotation", helper.rotation);
-        helper.params.values.put("flipX", helper.flipX);
-        helper.params.values.put("flipY", helper.flipY);
-        ((FilterHost$Callback) helper.filterHost).this$0.applyParams(helper.params);
+        storeAndApply(helper);
       } else if (action.flipVertical) {
         //垂直翻转
-        int r = ((helper.rotation % 360) + 360) % 360;
+        int r = normalizeRotation(helper.rotation);
         if (r == 90 || r == 270) {
           helper.flipX = !helper.flipX;
         } else {
@@ -121,12 +110,30 @@
           // helper.flipY here.
           helper.flipY = !flipY;
         }
-        helper.params.values.put("rotation", helper.rotation);
-        helper.params.values.put("flipX", helper.flipX);
-        helper.params.values.put("flipY", helper.flipY);
-        ((FilterHost$Callback) helper.filterHost).this$0.applyParams(helper.params);
+        storeAndApply(helper);
       }
     }
+  }
+
+  /**
+   * Brings the rotation back into one turn before it is stored, so four quarter turns end at the
+   * starting value. All three keys are rewritten, even the unchanged ones, so the map and the
+   * helper fields stay equal.
+   */
+  private void storeAndApply(TransformHelper helper) {
+    helper.rotation = normalizeRotation(helper.rotation);
+    helper.params.values.put("rotation", helper.rotation);
+    helper.params.values.put("flipX", helper.flipX);
+    helper.params.values.put("flipY", helper.flipY);
+    ((FilterHost$Callback) helper.filterHost).this$0.applyParams(helper.params);
+  }
+
+  /**
+   * Maps any angle in degrees to 0..359. The % operator keeps the sign of a negative angle, so a
+   * full turn is added before the second %.
+   */
+  private static int normalizeRotation(int degrees) {
+    return ((degrees % 360) + 360) % 360;
   }
 
   /**
